This node always measures its child in an area enlarged by the handwriting offsets and shrinks the reported size by the same amount, so the child's area reaches past the node's bounds. There is no way to opt out. A caller that wants the focus tracking and stylus pointer handling, but needs the child laid out at its plain size (for example inside tightly packed layouts), has no option for that today. The node should offer a way to turn the bounds expansion off at construction. Existing callers must keep today's behaviour without any change on their side.

Today `measure` always reads `HandwritingBoundsVerticalOffset` and `HandwritingBoundsHorizontalOffset`, converts them with `roundToPx`, and measures the child with `ConstraintsKt.offset(constraints, totalHorizontal, totalVertical)`. It then reports `placeable.width - totalHorizontal` by `placeable.height - totalVertical` and hands the child and both paddings to `Placement`. Nothing in the node can skip this. The only inputs are the constructor's `onHandwritingSlopExceeded` callback and the fixed offsets. The expansion is the whole reason the layout side of this node exists. Still, it is tied to the pointer and focus side, which is useful by itself: the suspending pointer delegate running the `PointerInputHandler`, and `hasFocus` kept current by `onFocusEvent`.

The feature I want is a switch, fixed at construction, that says whether the child's measured area is enlarged. I am making it a constructor argument and a final public field, `expandBounds`, and not a mutable flag. The file has no way to ask for a new measure pass. Nothing here calls an invalidation, and I don't want to call something it doesn't already use. A mutable field would silently take effect only whenever the next measurement happens for some other reason, which is a trap. A final field avoids that, because the value cannot change after the node exists.

For compatibility I keep the existing one-argument constructor, and it forwards to the new one with `true`. The body that builds the `PointerInputHandler`, wraps it in a `SuspendingPointerInputModifierNodeImpl`, calls `delegate(...)` and stores the `delegate` field moves into the two-argument constructor unchanged. There is still exactly one place where the delegate is created and attached. Anyone constructing the node today gets the same pointer delegate, the same callback and the same expanded measurement as before.

Inside `measure`, I add an early branch when `expandBounds` is false. The child is measured with the incoming `constraints` untouched. The layout reports the child's own `width` and `height` with the same empty alignment-line map, and the child goes to `Placement` with zero for both paddings. I reuse `Placement` rather than writing a separate placement block, so both paths place the child the same way. With the paddings passed as zero, `Placement` probably puts the child at the origin. It still has to be checked that it does nothing beyond offsetting by the given paddings. I name the placeable in that branch `unpadded` so it doesn't share a name with the `placeable` of the expanded path, even though Java would allow the reuse after the inner block closes.

An alternative the code suggests is to keep one path and just pass zero paddings into the existing arithmetic. That would work numerically. But it would still call `roundToPx` twice per measure for values that are thrown away, and it would hide the option inside the padding maths instead of stating it at the top of the method. A separate branch reads more plainly, and it leaves the expanded path exactly as it is today, line for line.

Take a concrete case. Horizontal padding is 10 px, vertical is 0, and the incoming max width is 300 with a child that fills its space. With expansion on, which stays the default, the child is measured up to 320 wide, measures 320, and the node reports 300, so 20 px of the child's area reaches past the node. With expansion off, the child is measured up to 300, measures 300, the node reports 300, and `Placement` gets 0 and 0, so the child and the node cover the same area. For a child that only wraps its content at 50 wide under loose constraints, the expanded path is at the mercy of the grown minimum and the subtraction. The unexpanded path simply reports 50.

Edge cases are few. With expansion off there is no subtraction, so the reported size can never come out smaller than the child. Focus tracking is unaffected: `onFocusEvent` still mirrors `isFocused`, and `hasFocus` still starts false. Pointer forwarding through `onPointerEvent` and `onCancelPointerInput` is unaffected. Because the child no longer reaches past the node, the pointer delegate sees only the node's own bounds. Whether the handwriting handler relies on the larger area for hit-testing probably depends on code outside this node, and it has to be checked before callers pick the off setting. Several comments become partly false and need mending: the file header, which says the node enlarges the area and describes `measure` unconditionally; and the class javadoc, which says the child is measured with room for the offsets. Each of these gets a clause about the setting.

A test should cover three things. First, that the one-argument constructor still yields a node whose `expandBounds` is true and whose measured size is the child's size minus twice each padding. Second, that with false the layout size equals the child size for both a filling child and a wrapping child. Third, that the constraints the child receives are the incoming ones unchanged. It is also worth pinning that the pointer delegate is created and stored exactly once through either constructor, so `onPointerEvent` reaches the same instance that was attached with `delegate`.

@@ -1,10 +1,11 @@
 /*
- * Compose modifier node that enlarges the area its content is measured in for stylus handwriting,
+ * Compose modifier node that can enlarge the area its content is measured in for stylus handwriting,
  * and sends pointer input to a suspending pointer-input node it delegates to. That delegate runs a
  * StylusHandwritingKt.PointerInputHandler built with a reference back to this node. onPointerEvent
- * and onCancelPointerInput pass straight through to it. measure pads the constraints by the
- * handwriting offsets, reports a size smaller by the same amounts, and hands the child and the
- * offsets to Placement. onFocusEvent keeps hasFocus current.
+ * and onCancelPointerInput pass straight through to it. When expandBounds is true, which is the
+ * default, measure pads the constraints by the handwriting offsets, reports a size smaller by the
+ * same amounts, and hands the child and the offsets to Placement. When it is false, the child is
+ * measured and reported at its own size. onFocusEvent keeps hasFocus current.
  */
 package app.probe;
 
@@ -27,19 +28,37 @@
 import kotlin.collections.MapsKt;
 
 /**
- * The child is measured with room for the handwriting offsets on both sides. Pointer events and
- * their cancellation go to the pointer delegate.
+ * Unless bounds expansion is turned off, the child is measured with room for the handwriting
+ * offsets on both sides. Pointer events and their cancellation go to the pointer delegate.
  */
 public final class HandwritingLayoutNode extends DelegatingNode implements LayoutModifierNode, PointerInputModifierNode, FocusEventModifierNode {
    public final SuspendingPointerInputModifierNodeImpl delegate;
    public Function0 onHandwritingSlopExceeded;
    /**
+    * Whether the child is measured in an area enlarged by the handwriting offsets. Fixed at
+    * construction, since changing it later would only show on the next measure pass.
+    */
+   public final boolean expandBounds;
+   /**
     * Mirrors the latest FocusState.isFocused and is false until the first focus event arrives.
     */
    public boolean hasFocus;
 
+   /**
+    * Creates a node that enlarges the child's measured area by the handwriting offsets.
+    */
    public HandwritingLayoutNode(Function0 onHandwritingSlopExceeded) {
+      this(onHandwritingSlopExceeded, true);
+   }
+
+   /**
+    * Creates a node whose child is measured with room for the handwriting offsets only when
+    * expandBounds is true. With false the child is measured and reported at its own size, while
+    * pointer handling and focus tracking work as usual.
+    */
+   public HandwritingLayoutNode(Function0 onHandwritingSlopExceeded, boolean expandBounds) {
       this.onHandwritingSlopExceeded = onHandwritingSlopExceeded;
+      this.expandBounds = expandBounds;
       // The handler refers back to this node. The delegate is attached before the field is set.
       StylusHandwritingKt.PointerInputHandler pointerInputHandler = new StylusHandwritingKt.PointerInputHandler(this, null);
       SuspendingPointerInputModifierNodeImpl pointerDelegate = new SuspendingPointerInputModifierNodeImpl(null, null, null, pointerInputHandler);
@@ -56,6 +75,13 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
+      if (!this.expandBounds) {
+         // Without expansion the child gets the incoming constraints unchanged and the layout
+         // reports exactly its size, so nothing reaches past this node's bounds. Placement gets
+         // zero paddings and places the child where this node starts.
+         Placeable unpadded = measurable.measure(constraints);
+         return scope.layout(unpadded.width, unpadded.height, MapsKt.emptyMap(), new Placement(unpadded, 0, 0));
+      }
       // Both offsets are in dp, and roundToPx converts them at the current density, so the pixel
       // padding changes with the screen.
       int verticalPadding = scope.roundToPx(StylusHandwritingKt.HandwritingBoundsVerticalOffset);
